The progress arc in ArcProgressBar jumps: every call to setProgress redraws it at its new sweep in one step, so a large change looks like a glitch rather than movement. Callers need a way to have the arc glide to a new value over a duration they choose, as setProgressAnimated(int currentValue, long duration) in milliseconds. A new value or maximum arriving mid-movement must not make the arc skip or end in the wrong place, and a request made before the view has a size should still be seen. setProgress must stay immediate, and resting arcs must look as they do now.

The progress arc is drawn from a single number, progressSweep. setProgress clamps the incoming value to 0..maxValue, recomputes that number through updateProgressSweep and invalidates. The next frame therefore shows the final sweep, and no state exists for a position in between. That is the whole reason the arc jumps.

With a sweepDegree of 270 and a maxValue of 100, a value of 40 gives 108 degrees and a value of 80 gives 216. Today setProgress(80) on a bar standing at 40 makes the arc twice as long from one frame to the next. Nothing a caller passes can soften that, short of feeding in many intermediate values.

Feeding intermediate values from outside is a poor substitute. Values are ints and updateProgressSweep truncates the result to whole degrees, so a small maximum gives very few steps: with a maxValue of 10 and the same 270 degrees, each step is 27 degrees. The movement belongs inside the view, where it can run in degrees and in fractions of them.

So I separate where the arc should be from where it is. progressSweep stays the target, still a whole number of degrees computed as now. A new float, displayedSweep, is what onDraw passes to drawArc. At rest the two are equal, so a resting arc receives the same angle as today. I considered turning progressSweep itself into a float, but then 33 of 100 over 270 degrees would rest at about 89.1 instead of 89, a visual change nobody needs from this work.

For the movement I use the platform's ValueAnimator running from 0 to 1, with a DecelerateInterpolator so the arc slows into its target. In the example above, halfway through the duration the eased fraction is 0.75, which puts the arc at 108 + 108 * 0.75 = 189 degrees, and it ends at 216. When the fraction reaches 1, I assign the target itself rather than trust the float arithmetic, because the equality of the two sweeps is what tells setProgress that the arc is at rest.

The alternative is to compute the elapsed time in onDraw and keep invalidating from there. That avoids an extra object but mixes timing into drawing and rebuilds what the animator already offers. ValueAnimator does need API level 11, so the application's minimum level still has to be checked, though it is probably well above that.

The animated entry point is a separate method, setProgressAnimated, so setProgress keeps its meaning of showing the value at once. It applies the same clamp: 150 with a maximum of 100 animates to 100. A duration of zero or less simply goes through setProgress. A value equal to the current one does nothing, so repeating a request during a movement does not restart it and stretch it out.

A different value during a movement starts a new animation from displayedSweep, which is wherever the arc happens to be. If the bar is at 189 degrees on its way to 216 and the caller asks for 20, the arc turns round from 189 and heads for 54. Starting from the old target instead would cause exactly the skip this work is meant to remove.

The immediate setter needs one extra condition. During an animation to 80, currentValue is already 80, so the present comparison would make setProgress(80) a no-op while the arc is still travelling. Also entering the branch when displayedSweep differs from progressSweep makes the call settle the arc at once. For a caller that never animates the two sweeps are always equal, so the condition reduces to the present one.

A new maximum moves the target too. At rest setMaxValue should keep jumping as it does now. In mid-movement, snapping would quietly cancel an animation merely because the caller set the value before the maximum, which is an easy order to write. Instead the arc heads from its present position to the new target in the time it had left. Going from 40 to 80 with the maximum raised to 200 on the way, the target drops from 216 to 108 degrees and the arc lands on 108. The remaining time is kept to at least a millisecond.

Code that sets up a screen probably sets progress before the first layout, and an animation started then could be partly or wholly over before anything is drawn. When the width or height is still zero I therefore only remember the duration, and onSizeChanged starts the movement once both arc rectangles exist. If the maximum changes while the request waits, progressSweep is updated and the animation reads it on starting, so the target is right. A plain setProgress discards the waiting request, except when the value is unchanged and the two sweeps already coincide, where there is nothing left to move anyway.

Leaving the window is the last case. A running animator refers to the view through its listener and would keep invalidating something no longer on screen. On detach I stop it and put the arc at its target, so a view attached again shows its true value and not a frozen midpoint. Initialisation must also set displayedSweep from the computed sweep, otherwise a bar configured with a starting value would draw empty until the first setter call.

Neighbouring values can truncate to the same degree: over 270 degrees with a maximum of 1000, 100 and 101 both give 27. In that case no animator is started, since there is nothing to show. I leave the stroke caps, the track, the background arc and the colour setters alone, because none of them depends on the progress position. An XML attribute for a default duration would need a new resource elsewhere, and the duration argument covers the need.

Tests should pin down that setProgress reaches its final sweep immediately, both at rest and in mid-animation, including for the value the arc is already heading to. They should check that an animated change ends exactly on the sweep setProgress would give, that a second request continues from the current position, and that raising the maximum on the way lands on the new target. A request before layout should start only once the view has a size, and detaching should leave the arc at its target.

@@ -5,10 +5,12 @@
  * round-capped stroke paints. onSizeChanged then fits both arc rectangles into the largest
  * centered square. The rectangles exist only after that call, and onDraw needs them. The setters
  * update the shared fields or paints, recompute progressSweep when the value changes, and call
- * invalidate only when something actually differs.
+ * invalidate only when something actually differs. The progress arc is drawn from displayedSweep,
+ * which equals progressSweep at rest and moves towards it after setProgressAnimated.
  */
 package com.welvavan.widget.arcprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvavan.bbs.AppResources;
 
@@ -40,6 +43,17 @@
 	 * sweepDegree 270, currentValue 40 and maxValue 100 give 108.
 	 */
 	private int progressSweep;
+	/**
+	 * Sweep in degrees that onDraw uses for the progress arc. It equals progressSweep unless an
+	 * animation is running or waiting for the view to get a size.
+	 */
+	private float displayedSweep;
+	private ValueAnimator progressAnimator;// 正在运行的进度动画, 没有则为null
+	/**
+	 * Duration in milliseconds of an animation requested while the view had no size, or 0 if none
+	 * is waiting; onSizeChanged starts it.
+	 */
+	private long pendingDuration;
 	private Paint backgroundPaint; // 背景圆弧画笔
 
 	private Paint progressPaint;// 进度条画笔
@@ -95,8 +109,9 @@
 			currentValue = typedArray.getInteger(AppResources.ResStyleable.ArcProgressBar_currentValue, 0);
 			currentValue = Math.max(0, currentValue);
 			// Must run after sweepDegree, maxValue and currentValue are read, because it derives
-			// the sweep from all three.
+			// the sweep from all three. The initial value is shown without animation.
 			updateProgressSweep();
+			displayedSweep = progressSweep;
 		}
 		finally
 		{
@@ -164,6 +179,12 @@
 			progressArcRect.inset(progressArcWidth / 2, progressArcWidth / 2);
 			backgroundArcRect = new RectF(progressArcRect);
 		}
+
+		// An animation requested earlier had nothing to draw on, so it starts only now.
+		if (pendingDuration > 0 && w > 0 && h > 0)
+		{
+			startProgressAnimation(pendingDuration);
+		}
 	}
 
 	@Override
@@ -174,18 +195,64 @@
 		// track paints over the background.
 		canvas.drawArc(backgroundArcRect, startDegree, sweepDegree, false, backgroundPaint);
 		canvas.drawArc(progressArcRect, startDegree, sweepDegree, false, progressBgPaint); // bgColor
-		canvas.drawArc(progressArcRect, startDegree, progressSweep, false, progressPaint); // progressColor
+		canvas.drawArc(progressArcRect, startDegree, displayedSweep, false, progressPaint); // progressColor
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A running animator would keep redrawing a view that is off screen. The arc is left at
+		// its target, so the view shows the right value if it is attached again.
+		settleProgressSweep();
 	}
 
 	public void setProgress(int currentValue)
 	{
 		// Clamps to 0..maxValue, so 150 with a maximum of 100 becomes 100 and -5 becomes 0.
 		currentValue = Math.min(this.maxValue, Math.max(0, currentValue));
-		if (this.currentValue != currentValue)
+		// An arc still moving towards this same value is brought to its end as well.
+		if (this.currentValue != currentValue || displayedSweep != progressSweep)
 		{
 			this.currentValue = currentValue;
 			updateProgressSweep();
-			invalidate();
+			settleProgressSweep();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the progress like setProgress, but lets the arc glide to it from where it stands now.
+	 * If the view has no size yet, the movement starts as soon as it gets one.
+	 *
+	 * @param currentValue
+	 *            new progress, clamped to 0..maxValue
+	 * @param duration
+	 *            length of the movement in milliseconds; zero or less shows the value at once
+	 */
+	public void setProgressAnimated(int currentValue, long duration)
+	{
+		if (duration <= 0)
+		{
+			setProgress(currentValue);
+			return;
+		}
+		currentValue = Math.min(this.maxValue, Math.max(0, currentValue));
+		// The arc is already at this value or on its way there, so a movement is not restarted.
+		if (this.currentValue == currentValue)
+		{
+			return;
+		}
+		this.currentValue = currentValue;
+		updateProgressSweep();
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			startProgressAnimation(duration);
+		}
+		else
+		{
+			stopProgressAnimation();
+			pendingDuration = duration;
 		}
 	}
 
@@ -202,6 +269,7 @@
 				this.currentValue = this.maxValue;
 			}
 			updateProgressSweep();
+			retargetProgressSweep();
 			invalidate();
 		}
 	}
@@ -236,6 +304,72 @@
 		}
 	}
 
+	private void startProgressAnimation(long duration)
+	{
+		stopProgressAnimation();
+		final float fromSweep = displayedSweep;
+		final int toSweep = progressSweep;
+		// Neighbouring values can truncate to the same whole degree, and then nothing moves.
+		if (fromSweep == toSweep)
+		{
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				final float fraction = (Float) animation.getAnimatedValue();
+				if (fraction < 1f)
+				{
+					displayedSweep = fromSweep + (toSweep - fromSweep) * fraction;
+				}
+				else
+				{
+					// Assigned directly, so that rounding cannot leave the arc beside its target.
+					displayedSweep = toSweep;
+					progressAnimator = null;
+				}
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void stopProgressAnimation()
+	{
+		pendingDuration = 0;
+		if (progressAnimator != null)
+		{
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	private void settleProgressSweep()
+	{
+		stopProgressAnimation();
+		displayedSweep = progressSweep;
+	}
+
+	private void retargetProgressSweep()
+	{
+		// A moving arc heads for the new target in the time it had left. A waiting animation reads
+		// the target when it starts, and an arc at rest jumps.
+		if (progressAnimator != null)
+		{
+			final long remaining = progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime();
+			startProgressAnimation(Math.max(1, remaining));
+		}
+		else if (pendingDuration == 0)
+		{
+			displayedSweep = progressSweep;
+		}
+	}
+
 	private void updateProgressSweep()
 	{
 		// Uses float division, then truncates toward zero; 270 * (33 / 100) = 89.1 gives 89.
